The startup test covers a fresh config, an edited config and two kinds of broken file. It never checks what happens when the config file is deleted between loads. It does not check whether a value read earlier lingers once the file is gone, and it does not cover a well-formed file whose value has the wrong type. Those are the cases a player most often hits after clearing or hand-editing the config folder. The tests should pin that a deleted file comes back with defaults and that the earlier value is gone. They should also pin that a wrongly typed value falls back to defaults without the file being touched.

The first test starts the game and parses the written config.json with an inline call to JsonParser. It checks two defaults from the file: 3600 for ironFarmIntervalTicks and 3 for maxVillagersPerBlock. It then edits one key, removes allowReroll and reloads. That shows an edited value is read and a missing key keeps its default of true. Finally it loops over two broken texts, a truncated object and an empty string. For each one it requires the default of 3 and requires the file text to stay byte for byte as written.

The header comment promises that "the first load writes config.json … with default values". Only the very first load is exercised, though, and by the time anyone reloads, the file always exists. Nothing checks that a later load with no file behaves like a first load. In that case the file should be written again, and the values in memory should be the defaults rather than whatever the previous load left behind. A loader could keep the last parsed object around when the file is missing, or skip writing once it has written once. Both mistakes would pass every assertion that stands today.

The broken-file loop covers two kinds of breakage that fail at parse time. It does not cover a document that parses as valid JSON but carries a value of the wrong type. Text such as {"maxVillagersPerBlock": "five"} is exactly what a hand edit produces. A loader that only guards against syntax errors would let that case through or crash on it. It belongs in the same loop under the same rule: default of 3, file untouched.

I want a separate test for the deleted-file case rather than stretching the first one further. The first test ends by leaving a broken file in place on purpose. Deleting the file at that point would mix two concerns into one long sequence. The new test starts the game and writes its own small object with maxVillagersPerBlock set to 7. It loads that and asserts 7, so the defaults checked afterwards cannot be left over from a load that never read a file. Then it deletes config.json and loads again. It asserts that the file exists, that it parses with ironFarmIntervalTicks 3600, maxVillagersPerBlock 3 and allowReroll true, and that EvroToConfig.get() reports 3 and true.

Take the example. Under the present lines, the sequence "write 7, load, delete, load" is never run, so a loader that keeps 7 in memory passes. Under the new test, that loader fails on the assertion that expects 3 after the second load. A loader that does not recreate the file fails the Files.exists check, with a message that says so. For the wrong-type input, the current loop never sees it. With the new entry, the loop expects EvroToConfig.get().maxVillagersPerBlock to be 3 and Files.readString to return {"maxVillagersPerBlock": "five"} unchanged.

Two tests now parse the config file into a JsonObject. So I pull the parse into a small private static helper, readConfig, at the bottom of the class and have both tests call it. The first test's behaviour stays the same; only the parse moves. While I am touching that spot, I also assert that the freshly written file carries allowReroll as true. The later check on a missing key relies on true being the default, and the file should agree with that default rather than merely omit it.

Test order matters because all tests share TestGame.configDir(). If the deleted-file test runs first, it leaves behind a freshly written default file. The first test then reads 3600 and 3 from that file just as it would after a first start. If the first test runs first, it leaves the empty text in place, and the new test simply overwrites it before loading. The registry test never touches the config, so it is indifferent to both. Files.delete is safe in the new test because the file was written a few lines earlier.

I deliberately write the edited file from a fresh JsonObject with only maxVillagersPerBlock in it, rather than from a full copy of the defaults. The first test has already established that missing keys keep their defaults, so this partial file is valid input. It also keeps the new test from depending on the full list of keys. I do not read ironFarmIntervalTicks through EvroToConfig.get(), because the first test never touches that field in memory. It is probably a field of the same name, but the file check already covers its default.

The comment above the loop currently reads "A truncated object and an empty file". It becomes false once a third case joins, so it needs to name the wrongly typed value too. The header comment also needs a clause saying that a deleted file is written again with defaults on the next load, since that is now checked. No other text changes. The block registry test keeps its exact count of 22 and its ordering check on the tab entries.

What the tests pin down, then: a deleted config is recreated on load with default values. A value read before the deletion does not survive it. A type error inside otherwise valid JSON is treated like any other broken file: defaults in memory, file left alone.

@@ -1,7 +1,8 @@
 /*
  * Checks startup through TestGame.start. The first load writes config.json under the easy_villager
  * config folder with default values. Later loads read edited files, while broken files fall back
- * to defaults and are left as they were. The tab and every easy_villager block must be registered
+ * to defaults and are left as they were. A config file deleted between loads is written again with
+ * defaults, and nothing read before the deletion survives it. The tab and every easy_villager block must be registered
  * with a matching item and block entity type.
  */
 package com.evroto;
@@ -34,9 +35,10 @@
     void startWritesDefaultConfigAndReadsChangesOnTheNextLoad() throws Exception {
         TestGame.start();
         Path config = TestGame.configDir().resolve("config.json");
-        JsonObject written = JsonParser.parseString(Files.readString(config)).getAsJsonObject();
+        JsonObject written = readConfig(config);
         assertEquals(3600, written.get("ironFarmIntervalTicks").getAsInt());
         assertEquals(3, written.get("maxVillagersPerBlock").getAsInt());
+        assertTrue(written.get("allowReroll").getAsBoolean(), "the written file carries the default");
 
         // Edits one key and deletes another before reloading, so a single load shows both an
         // edited value being read and a missing key falling back.
@@ -47,15 +49,41 @@
         assertEquals(5, EvroToConfig.get().maxVillagersPerBlock);
         assertTrue(EvroToConfig.get().allowReroll, "a key missing from the file keeps its default");
 
-        // A truncated object and an empty file: each load must fall back to the default of 3 and
-        // leave the file's text byte for byte, so a broken file is never overwritten with
-        // defaults.
-        for (String broken : List.of("{\"maxVillagersPerBlock\": ", "")) {
+        // A truncated object, a well-formed object whose value has the wrong type, and an empty
+        // file: each load must fall back to the default of 3 and leave the file's text byte for
+        // byte, so a broken file is never overwritten with defaults.
+        for (String broken : List.of("{\"maxVillagersPerBlock\": ", "{\"maxVillagersPerBlock\": \"five\"}", "")) {
             Files.writeString(config, broken);
             EvroToConfig.load();
             assertEquals(3, EvroToConfig.get().maxVillagersPerBlock);
             assertEquals(broken, Files.readString(config));
         }
+    }
+
+    @Test
+    void deletedConfigIsWrittenAgainWithDefaultsAndDropsEarlierValues() throws Exception {
+        TestGame.start();
+        Path config = TestGame.configDir().resolve("config.json");
+
+        // Loads an edited value first, so the defaults checked below cannot be left over from a
+        // load that never read a file.
+        JsonObject edited = new JsonObject();
+        edited.addProperty("maxVillagersPerBlock", 7);
+        Files.writeString(config, edited.toString());
+        EvroToConfig.load();
+        assertEquals(7, EvroToConfig.get().maxVillagersPerBlock);
+
+        // With the file gone, the next load must behave like a first load: write the defaults
+        // out again and report them, not the 7 read above.
+        Files.delete(config);
+        EvroToConfig.load();
+        assertTrue(Files.exists(config), "a missing config file is written again on load");
+        JsonObject rewritten = readConfig(config);
+        assertEquals(3600, rewritten.get("ironFarmIntervalTicks").getAsInt());
+        assertEquals(3, rewritten.get("maxVillagersPerBlock").getAsInt());
+        assertTrue(rewritten.get("allowReroll").getAsBoolean());
+        assertEquals(3, EvroToConfig.get().maxVillagersPerBlock);
+        assertTrue(EvroToConfig.get().allowReroll);
     }
 
     @Test
@@ -86,4 +114,8 @@
         // Pins the exact block count, so adding or removing a block means changing this number.
         assertEquals(22, blocks);
     }
+
+    private static JsonObject readConfig(Path config) throws Exception {
+        return JsonParser.parseString(Files.readString(config)).getAsJsonObject();
+    }
 }
